A request sent through OkHttpConnect cannot be stopped once it is started. The tag passed to callJsonAsync is attached to the request but nothing ever reads it. One caller uses a read timeout of 99999 seconds, so an abandoned request can hold a connection and fire its callback long after the screen or job that started it has gone. Callers should be able to cancel the calls they started by tag, or all of them, and check whether a tagged call is still in flight. A cancelled call should not report back, not even as an error.

Today callJsonAsync builds a form POST, attaches the caller's tag with `.tag(tag)` and enqueues it on a client that belongs to this instance alone. After that, the class exposes nothing but the callback. The OkHttpClient is private and no method looks at the tag, so the tag is pure decoration. A caller that wants to stop a request has no handle at all: not the Call, not the client, not the dispatcher.

This matters more than usual because of how the class is used. One caller builds it with `new OkHttpConnect(mContext, 99999, 60)`, which sets a read and write timeout of 99999 seconds, well over a day. If the user leaves the screen or the transfer is abandoned, that request keeps its connection open and, whenever it ends, invokes a callback that probably touches state nobody cares about any more. Short of the server answering, the read and write timeouts are the only things that ever end such a call, and at that value they end it very late.

The tag is the natural key for cancellation, since the API already takes it on every call. So I want a `cancel(String tag)` that walks the client's dispatcher and cancels every queued or running call whose request tag equals the given string. I also want a `cancelAll()` for tearing everything down, and an `isPending(String tag)` so a caller can avoid starting a second upload while the first is still going. The dispatcher already offers `queuedCalls()`, `runningCalls()` and `cancelAll()`, so no bookkeeping of my own is needed. There is no list of calls to keep in sync with completion and no extra locking.

I considered keeping the last Call in a field and adding a plain `cancel()`. That breaks as soon as one instance is used for more than one request, and it ignores the tag the signature already asks for. Matching on `call.request().tag()` uses what is there. Because the client is per instance, cancelling only reaches calls made through the same OkHttpConnect object, so a caller has to keep the instance it used. That is the scope I want. A tag cancels requests of this connection object, not unrelated requests elsewhere in the app.

The second half is what the callback sees. When OkHttp cancels a call, the call ends in `onFailure` with an IOException, usually with the message "Canceled" or a closed socket. Under the present lines that goes straight to `callback.onError(e)`, so a cancelled call would look like a network failure to the caller. That is wrong: the caller asked for it. I could add an `onCancel` to OnCallback, but the anonymous implementation that already exists would then stop compiling. Java 8 default methods on Android depend on desugaring that I would rather not assume. So a cancelled call simply reports nothing. `onFailure` returns early when `call.isCanceled()` is true. I will state this in the class and method comments, so the existing sentence about non-2xx replies and bad JSON reaching onError stays true and gets the cancel case added to it.

Cancellation can also land while a response is arriving. I check `call.isCanceled()` at the start of `onResponse`, before the status check, so a cancelled call with a 500 does not produce "Sunucu hatası: 500". Reading `body.string()` on a call cancelled halfway throws an IOException. The catch therefore only forwards it when the call is not cancelled, and still returns in both cases. After the body has been read I check once more before parsing, and once more right before `callback.onResponse(json)`. A narrow race remains: cancel arriving after that last check but during the callback itself. I cannot close it without wrapping the callback in a lock, and that would be out of proportion. The comment promises only that the callback is not invoked once the call has been cancelled, which the checks honour at every point where the code reports.

For the loops in `cancel` and `isPending` I skip calls that are already cancelled. The dispatcher hands out two separate snapshots taken one after the other. A call promoted from queued to running between the two can appear in both. Without the `!call.isCanceled()` test it would be cancelled twice and counted twice. With the test, the second sighting is ignored, so the returned count is the number of calls this invocation actually cancelled. A call that finishes between the snapshot and `call.cancel()` is harmless, because cancelling a finished call does nothing. A null tag cancels nothing and reports nothing pending. That keeps `cancel(null)` from matching requests that never got a caller's tag, whatever OkHttp returns for their tag in the version in use.

Take an example. A caller runs `callJsonAsync(cb, "upload")` and, while the POST is running, calls `cancel("upload")`. Today there is no such call to make; the request runs until the server answers or the 99999-second read timeout trips, and then cb gets either onResponse or onError. With the new lines `cancel("upload")` returns 1, OkHttp aborts the socket, `onFailure` sees `isCanceled()` true and cb hears nothing. `isPending("upload")` returns false once the dispatcher has let go of the call. `cancel("download")` on the same instance returns 0 and the upload continues as before.

A second example is a request that has not been cancelled. It behaves exactly as now: a 404 reaches onError with "Sunucu hatası: 404", a body of `[1,2]` reaches onError with "Gelen veri json formatında değil", and `{"ok":true}` reaches onResponse. The extra checks only read `call.isCanceled()`, which stays false for such calls, so the existing messages, their order and the thread they are delivered on do not change.

The new import is `okhttp3.Dispatcher`, since I name the type in the helper methods. `Call` is already imported. Nothing in the constructor, `setParams` or the request shape changes. The URL, the form fields `parameters` and `param_type`, the Authorization header and the Accept header stay as they are, so the server sees the same requests.

A test should pin down a few things. With a mock server that delays its reply, `cancel(tag)` returns 1 and neither callback method fires. A second, differently tagged call on the same instance still completes normally. `isPending` is true before completion and false afterwards. `cancelAll()` silences every outstanding call. A call cancelled after the response headers arrive but before the body is read must also stay silent, which exercises the check in the catch block. A plain 500 without cancellation must still reach onError with the same message as before.

@@ -10,6 +10,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,7 +20,8 @@
 /**
  * Sends one form POST with OkHttp to Tools.getUrl plus "module/class[/method]", with the form
  * fields parameters and param_type and the session token as Authorization, the same shape as
- * Connect. The reply must be a JSON object.
+ * Connect. The reply must be a JSON object. Calls can be cancelled by the tag given to
+ * callJsonAsync; a cancelled call reports to neither onResponse nor onError.
  */
 public class OkHttpConnect {
     private final Context mContext;
@@ -58,7 +60,8 @@
 
     /**
      * The callback runs on OkHttp's worker thread. A non-2xx status or a reply that is not a JSON
-     * object reaches onError.
+     * object reaches onError. Once the call is cancelled through cancel or cancelAll, the callback
+     * is no longer invoked at all.
      */
     public void callJsonAsync(final OnCallback callback, String tag) {
         FormBody.Builder form = new FormBody.Builder();
@@ -81,6 +84,9 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(e);
             }
 
@@ -88,13 +94,21 @@
             public void onResponse(Call call, Response response) {
                 String text;
                 try (ResponseBody body = response.body()) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         callback.onError(new IOException("Sunucu hatası: " + response.code()));
                         return;
                     }
                     text = body == null ? "" : body.string();
                 } catch (IOException e) {
-                    callback.onError(e);
+                    if (!call.isCanceled()) {
+                        callback.onError(e);
+                    }
+                    return;
+                }
+                if (call.isCanceled()) {
                     return;
                 }
 
@@ -105,8 +119,64 @@
                     callback.onError(new IOException("Gelen veri json formatında değil", e));
                     return;
                 }
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResponse(json);
             }
         });
     }
+
+    /**
+     * Cancels every queued or running call of this instance whose tag equals the given tag and
+     * returns how many were cancelled. A null tag cancels nothing.
+     */
+    public int cancel(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        Dispatcher dispatcher = mClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued or running call of this instance.
+     */
+    public void cancelAll() {
+        mClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Whether a call of this instance with the given tag is still queued or running.
+     */
+    public boolean isPending(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Dispatcher dispatcher = mClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                return true;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
